The comment detail screen can load its comments as a recommended, hottest or newest list, but only replyCount decides which one is used. Someone reading the comments cannot switch the order from the screen itself. Let the screen's view model accept a picked order that takes precedence over replyCount, with a way to go back to the present behaviour. A list that is already partly loaded must continue in the order it was started in, even if a new order has been picked or a reload has failed. Screens that never pick an order must load exactly as they do today.

fetchPage ends in a when over replyCount. The value 1 leads to getMomentHottestCommentDetailList, 2 leads to getMomentUpToDateCommentDetailList, and every other value leads to getMomentRecommendCommentDetailList. The repository therefore already offers all three orders. What is missing is a way for the screen to say which one it wants, because the only input to that choice is a property whose name speaks of a number of replies.

The screen could perhaps write 1 or 2 into replyCount to force an order. I don't want to encourage that. The name gives no hint that it selects a query, and the property probably comes from the base class, where other code may read it for a different purpose. A separate, typed choice in this view model says what it means and leaves replyCount alone. I use an enum with one constant per list query, so the when covers every order without a catch-all branch.

The choice is nullable, and null means that replyCount decides. That is the starting value, so a screen that never touches the new property gets the present selection. It is also how a screen undoes its choice: it sets the property back to null and reloads. The mapping from replyCount to an order moves into a small private function with the same three cases, including the fallback to the recommended list.

The harder part is paging. Later pages are requested with request.lastItem?.id, and that id comes from the list that is already loaded. If a reader picks the newest order while the recommended list is on display, and the next request is for page 2, the picked order must not apply to it. Otherwise the newest query would continue from an item of the recommended list, and the result would probably contain repeated or missing comments. So only a request for page 1 takes up the picked order, and every later page uses the order remembered for the current list.

The obvious moment to remember the order is when page 1 is requested, but that is too early. Suppose the recommended list is loaded, the reader picks the hottest order, and the reload fails. The old rows are probably still there, and a further page has to extend them. If the order had been stored at request time, that page would come from the hottest query. I therefore store it with onEach on the flow of page 1, which runs only when a result is emitted. This assumes that the repository signals a failed load by throwing rather than by emitting a result, which still has to be checked.

Here is one example with replyCount at 0. Under the present lines, pages 1 and 2 both call getMomentRecommendCommentDetailList, and nothing on the screen can alter that. Under the new lines, with the hottest order picked before page 1, the picked order is HOTTEST and getMomentHottestCommentDetailList is called. Once that page arrives, HOTTEST is remembered, so page 2 goes to the same query with the last item's id and page number 2.

A second example has replyCount at 2 and no order picked. Today both pages call getMomentUpToDateCommentDetailList. With the new lines the picked order is null on page 1, so replyCount decides and the same method is called with the same arguments. Null is then remembered, and page 2 follows replyCount again. If the hottest order is picked between these two pages, page 2 still goes to the newest query, and the hottest one starts with the next page 1.

When no order is picked, I don't freeze the order derived from replyCount at page 1. The present code reads replyCount afresh for every request, and I keep it that way. Storing the derived order would alter what happens if something changes replyCount between two pages. That may never occur, but there is no reason for this feature to touch it.

Picking an order does not start a load by itself. The base class presumably owns refreshing, and the screen already has some way to trigger it, so the property's comment states that the choice applies from the next first page. The remembered order is written while the flow is being collected, and that may happen off the main thread, so I mark that field as volatile. The picked order is captured in a local value when page 1 is requested. If the reader picks yet another order before the page arrives, the remembered order still matches the rows that were delivered.

The constructor keeps its single repository parameter, so the Java factory and the injection code that build the model with it still compile. The existing tests build a fresh model and call fetchPage for page 1 and then page 2. Both calls take the replyCount path, because no order is picked there. The comments that credit replyCount alone with the choice need to be corrected as well.

New tests should pin down which repository method each request reaches. The useful cases are each picked order on page 1, and a picked order that overrides a replyCount of 1 or 2. An order picked between page 1 and page 2 must leave page 2 on the old query. A first page whose flow throws after a new order was picked must do the same for the page that follows. Finally, setting the order back to null and loading page 1 must return to the query that replyCount selects. The flows have to be collected in these tests, since the order is remembered only on emission.

@@ -1,8 +1,9 @@
 /*
  * Implements the comment detail screen's data hooks for moments by calling MomentRepository. Like,
  * post and delete requests go through the base class's launch helpers, which deliver success or
- * failure to its live data holders. fetchPage picks one of three list queries from replyCount for
- * paged loading. The shared liked flag lets only one parent-comment like run at a time.
+ * failure to its live data holders. fetchPage picks one of three list queries for paged loading,
+ * from the order set on the screen or, if there is none, from replyCount. The shared liked flag
+ * lets only one parent-comment like run at a time.
  */
 package com.lannonex.moment.ui.comment
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import app.legacy.PageResult
 import javax.inject.Inject
 
@@ -24,6 +26,27 @@
 class MomentCommentDetailsModel @Inject constructor(
     private val momentRepository: MomentRepository,
 ) : CommentDetailViewModel() {
+
+    /**
+     * The orders in which the comment list can be loaded, one for each list query.
+     */
+    enum class CommentOrder {
+        RECOMMENDED,
+        HOTTEST,
+        NEWEST,
+    }
+
+    /**
+     * The order picked on the screen, or null to let replyCount decide. Setting it does not reload
+     * the list. The new order applies from the next first page, and later pages keep the order of
+     * the list they extend.
+     */
+    var commentOrder: CommentOrder? = null
+
+    // The picked order of the first page that arrived last, or null if replyCount decided. It is
+    // volatile because the page flow may be collected off the main thread.
+    @Volatile
+    private var loadedOrder: CommentOrder? = null
 
     /**
      * Child-comment likes have no in-flight guard, so each tap starts its own request. Both
@@ -73,20 +96,35 @@
             ""
         }
         val targetId = targetId ?: ""
-        // A replyCount of 1 picks the hottest list and 2 picks the newest list, which takes no
-        // page number and pages only by the last item's id. Any other value picks the recommended
-        // list.
-        return when (replyCount) {
-            1 -> {
+        // Only a first page takes up a newly picked order. Later pages stay with the order of the
+        // list they extend, because the last item's id belongs to that list.
+        val pickedOrder = if (page == 1) commentOrder else loadedOrder
+        // The newest list takes no page number and pages only by the last item's id.
+        val pages: Flow<PageResult<CommentBean>> = when (pickedOrder ?: orderFromReplyCount()) {
+            CommentOrder.HOTTEST -> {
                 momentRepository.getMomentHottestCommentDetailList(targetId, replyLogin, request.lastItem?.id, page)
             }
-            2 -> {
+            CommentOrder.NEWEST -> {
                 momentRepository.getMomentUpToDateCommentDetailList(targetId, replyLogin, request.lastItem?.id)
             }
-            else -> {
+            CommentOrder.RECOMMENDED -> {
                 momentRepository.getMomentRecommendCommentDetailList(targetId, replyLogin, request.lastItem?.id, page)
             }
         }
+        if (page != 1) return pages
+        // Remember the order only once its first page has arrived. If a reload fails, further pages
+        // of the list loaded before must still come from the query that started it.
+        return pages.onEach { loadedOrder = pickedOrder }
+    }
+
+    /**
+     * The order used when none is picked. A replyCount of 1 means the hottest list and 2 means the
+     * newest list. Any other value means the recommended list.
+     */
+    private fun orderFromReplyCount(): CommentOrder = when (replyCount) {
+        1 -> CommentOrder.HOTTEST
+        2 -> CommentOrder.NEWEST
+        else -> CommentOrder.RECOMMENDED
     }
 
     override fun onDeleteComment(commentId: String, pCommentId: String?) {
